The print path only supports 58 mm printers. Pictures are always scaled to 384 dots and the message is always rendered 375 pixels wide. On an 80 mm printer (576 dots) the header and the message therefore print in a narrow strip, wasting the paper and making the text smaller than it needs to be. Callers should be able to say which print width the connected printer has, with 80 mm as a ready choice. Nothing should change for callers who give no width: they keep getting exactly today's 58 mm output.

Today the width of the printer is hard-wired in two places. `getResizedBitmap` starts with `int newWidth = 384;`, and every bitmap that `printMpt` sends goes through it. The message is drawn by `con.textAsBitmap(message, 30, 0, Color.BLACK, Typeface.DEFAULT, 375)`. Its last argument is probably the rendering width, since 375 sits 9 pixels inside 384. Nothing a caller passes can change either number, so an 80 mm printer gets the same narrow raster as a 58 mm one.

I want `printMpt` to take the print width in dots. Two public constants will give the common values: `PAPER_WIDTH_58MM` = 384 and `PAPER_WIDTH_80MM` = 576. The existing eight-argument `printMpt` stays, with the same parameters, and forwards to the new nine-argument form with `PAPER_WIDTH_58MM`. Every current call compiles as before and produces the same bytes. The `SharedPreferences sp` parameter is passed but not used in these lines. I considered reading the width from a preference there, but that would invent a stored key other code might come to rely on. An explicit argument is plainer, and the caller can still read it from `sp` if it wishes.

`getResizedBitmap` becomes `getResizedBitmap(Bitmap bm, int printWidth)`, and `newWidth` starts from that value instead of 384. It is private, so only the two calls inside `printMpt` change. The odd `newWidth = Math.round(newWidth);` line stays as it is. The rest of the logic is untouched: narrower images are trimmed to a multiple of 8, wider ones are scaled to `newWidth` keeping the aspect ratio, and the identity case does not recycle the source.

For the message I keep the same relation to the width rather than a second literal. The text is rendered at `printWidth - TEXT_MARGIN`, with `TEXT_MARGIN` = 9, so 384 still yields 375 exactly. I did not make the text width its own parameter. Nothing in this code suggests callers want it independent of the paper, and tying it to the width means the message actually grows on wider paper.

Take the default path with a 768x200 header and a message. The header goes through the `else if (width > 16)` branch: newHeight is (200*384)/768 = 100, so it becomes 384x100. The message bitmap is 375 wide; 375 % 8 = 7, so it is trimmed to 368 wide and 368*h/375 high. That is identical to today.

Now take the same inputs with `PAPER_WIDTH_80MM`. The header becomes 576 wide, with newHeight (200*576)/768 = 150. The message is rendered 567 wide; 567 % 8 = 7, so it is trimmed to 560 wide and 560*h/567 high. Both rasters now nearly fill the 576-dot line instead of stopping at 384.

The bundled `R.drawable.header` is probably sized for 58 mm paper. With a 576 width, a 384-wide header takes the first branch: 384 < 576 and 384 % 8 = 0, so it comes back unchanged. It prints at its native 384 dots rather than being stretched. I keep that deliberately, because the existing code already only trims narrower images, never enlarges them, and upscaling a small logo before dithering would blur it. A user who wants a full-width header on 80 mm paper can place a wide `header.jpg` in the files directory, which the code already prefers.

The new argument needs a check. `PrintImage` almost certainly packs rows of 8 dots per byte, so a width that is not a multiple of 8 makes no sense for the printer. Very small widths break the text path: at 24 the text width is 15, which `getResizedBitmap` leaves alone because it is not above 16, and 15 is not a multiple of 8. At 32 the text width is 23, and 23 > 16 trims to 16, so the smallest sensible value is 32.

I therefore reject widths below 32 or not divisible by 8 with an `IllegalArgumentException`. The check runs before the `try`, so it fires before anything is written. It is not swallowed by the `catch (Exception e)` that turns failures into `false`. A wrong width is a programming error, not a print failure, and hiding it behind `false` would look like a Bluetooth problem. The default overload always passes 384, so existing callers can never hit this. The javadoc states the range and the exception.

Several comments mention 384 as if it were the only width, and they become false. The class header says each bitmap is fitted to a 384-pixel width. The example in `getResizedBitmap` speaks of multiples of 8 "below 384". The wide-image comment says images shrink to 384. The recycle comment says "at exactly 384 wide". I reword each one to speak of the print width, keeping 384 as the 58 mm example and adding the 80 mm case where it helps. The identity case still holds at 576: a 576-wide header gets scale 1 and `createBitmap` may return the source, which the existing `resizedBitmap != bm` check already protects.

Some things depend on code elsewhere and still have to be checked. I assume `PrintImage` derives its row length from the bitmap it is given rather than assuming 384; it probably does, since it already receives 368-wide text rasters. I also assume `textAsBitmap` honours a larger width. `getLines` wraps at 30 characters, but nothing in `printMpt` uses it, so I leave it alone.

A test should pin several behaviours. The eight-argument `printMpt` should write the same bytes as the nine-argument one with 384. `printMpt` with 20 or 580 should throw before any `write` reaches the service. With width 576, a 1152x300 header should resize to 576x150 and a 384x100 header should pass through unchanged. The message raster should come out 560 wide at 576 and 368 wide at 384.

@@ -1,7 +1,8 @@
 /*
  * Turns a header picture and a text message into printer bytes and sends them over Bluetooth. Each
- * bitmap is fitted to a 384-pixel width by getResizedBitmap, prepared by PrintImage with
- * Floyd–Steinberg dithering at threshold 128, and written to the BluetoothService, header first.
+ * bitmap is fitted to the paper's print width (384 pixels for 58 mm rolls, 576 for 80 mm rolls) by
+ * getResizedBitmap, prepared by PrintImage with Floyd–Steinberg dithering at threshold 128, and
+ * written to the BluetoothService, header first.
  * getLines wraps text into short lines, printlinesmpt draws lines on a Canvas, and saveImage
  * stores a bitmap as PNG.
  */
@@ -31,13 +32,41 @@
 
 public class PrintUtils {
 
+    /** Print width in dots of a 58 mm roll; used when no width is given. */
+    public static final int PAPER_WIDTH_58MM = 384;
+
+    /** Print width in dots of an 80 mm roll. */
+    public static final int PAPER_WIDTH_80MM = 576;
+
+    // Gap between the rendered message and the print width, so a 384-dot roll renders text at 375.
+    private static final int TEXT_MARGIN = 9;
+
     /**
-     * Returns true only if every write is issued without throwing; any exception from decoding,
-     * resizing or writing is printed and gives false.
+     * Prints for a 58 mm roll; the same as the full form called with PAPER_WIDTH_58MM.
      */
     public static boolean printMpt(BluetoothService mChatService, VoterBean voterBean,
                                    AppInfoBean appInfoBean, SharedPreferences sp, VoterInfo p,
                                    String message, Context context, boolean msgprint) {
+        return printMpt(mChatService, voterBean, appInfoBean, sp, p, message, context, msgprint,
+                PAPER_WIDTH_58MM);
+    }
+
+    /**
+     * Returns true only if every write is issued without throwing; any exception from decoding,
+     * resizing or writing is printed and gives false.
+     *
+     * @param printWidth dots per printed line, such as PAPER_WIDTH_58MM or PAPER_WIDTH_80MM; must
+     *                   be a multiple of 8 and at least 32
+     * @throws IllegalArgumentException if printWidth is out of range, before anything is written
+     */
+    public static boolean printMpt(BluetoothService mChatService, VoterBean voterBean,
+                                   AppInfoBean appInfoBean, SharedPreferences sp, VoterInfo p,
+                                   String message, Context context, boolean msgprint,
+                                   int printWidth) {
+        if (printWidth < 32 || printWidth % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "printWidth must be a multiple of 8 and at least 32: " + printWidth);
+        }
 
         try {
             if (msgprint) {
@@ -61,7 +90,7 @@
                     resizedBitmap = BitmapFactory
                             .decodeResource(context.getResources(), R.drawable.header);
                 }
-                resizedBitmap = getResizedBitmap(resizedBitmap);
+                resizedBitmap = getResizedBitmap(resizedBitmap, printWidth);
 
                 PrintImage runTask = new PrintImage(resizedBitmap);
                 runTask.PrepareImage(PrintImage.dither.floyd_steinberg, 128);
@@ -72,8 +101,9 @@
             Converter con = new Converter();
             // The message is drawn as a picture, so it prints through the same image path as the
             // header.
-            Bitmap resizedBitmap = con.textAsBitmap(message, 30, 0, Color.BLACK, Typeface.DEFAULT, 375);
-            resizedBitmap = getResizedBitmap(resizedBitmap);
+            Bitmap resizedBitmap = con.textAsBitmap(message, 30, 0, Color.BLACK, Typeface.DEFAULT,
+                    printWidth - TEXT_MARGIN);
+            resizedBitmap = getResizedBitmap(resizedBitmap, printWidth);
 
 
             PrintImage runTask = new PrintImage(resizedBitmap);
@@ -97,15 +127,17 @@
         return y;
     }
 
-    // Scales to the printer width; narrower images are trimmed to a multiple of 8 pixels.
-    private static Bitmap getResizedBitmap(Bitmap bm) {
-        int newWidth = 384;
+    // Scales to the given printer width; narrower images are trimmed to a multiple of 8 pixels and
+    // are never enlarged.
+    private static Bitmap getResizedBitmap(Bitmap bm, int printWidth) {
+        int newWidth = printWidth;
         int width = bm.getWidth();
         int height = bm.getHeight();
 
         newWidth = Math.round(newWidth);
         // Example: width 375 has remainder 7, so it scales to 368 wide and 368*h/375 high, rounded
-        // down; widths that are multiples of 8 below 384, or 16 and under, return unchanged.
+        // down; widths that are multiples of 8 below newWidth (384 on a 58 mm roll), or 16 and
+        // under, return unchanged.
         if (width < newWidth && width > 16) {
             int rem = width % 8;
             if (rem != 0) {
@@ -118,12 +150,13 @@
                 return resizedBitmap;
             }
         } else if (width > 16) {
-            // Wider images shrink to 384 keeping aspect ratio, e.g. 768x200 becomes 384x100.
+            // Wider images shrink to newWidth keeping aspect ratio, e.g. 768x200 becomes 384x100 on a
+            // 58 mm roll and 576x150 on an 80 mm roll.
             int newHeight = (height * newWidth) / width;
             Matrix matrix = new Matrix();
             matrix.postScale((float) newWidth / (float) width, (float) newHeight / (float) height);
             Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-            // At exactly 384 wide the scale is the identity and createBitmap can return the source
+            // At exactly newWidth the scale is the identity and createBitmap can return the source
             // itself, which must not be recycled.
             if (resizedBitmap != bm) {
                 bm.recycle();
